The flattening test looks at two pixels of the saved page, and the one meant to prove the paper stays clean only rejects dark pixels, so stray red ink there would pass. Ink that is stretched, shifted along its line or drawn a second time elsewhere also goes unnoticed. Nothing checks that a save leaves the page's own content and the page count intact, or that a document written on twice keeps the ink of both saves. We want the tests to fail in each of these cases, because the saved file is what the user keeps. All present checks must stay.

The flattening test opens the PDF, flattens the session into it, destroys the manager, opens the file again and renders its first page. It then reads two pixels. The one at (400, 500) must be red, and the one at (400, 300) must not be dark. That is a fair smoke test, but it says little about where the ink really ended up, and placing ink correctly is the whole point of a call named `flattenAnnotationsAligned`.

The second pixel is the weaker of the two. `dark` returns true only when red, green and blue are all under 80. Pure red has a red channel of 255, so `dark` is false for it, and `assertFalse(dark(...))` passes. The comment above the helper even says that red ink fails the test. If a stray copy of the stroke lies right across (400, 300), the check is satisfied just as it is by white paper.

The first pixel has a gap of its own. A stroke meant to run from x 300 to x 500 along y 500 covers (400, 500), but so does one stretched from x 100 to x 600, or one pushed 50 pixels sideways. A wrong scale or offset along the line is therefore invisible. More sample points would narrow the gap without closing it, since each point only speaks for itself, and I would have to guess in advance where bad ink might appear.

So I prefer to measure the ink as a whole. `inkBounds` walks every pixel of the rendered page and returns the smallest `Rect` around those close to a given colour. `assertInkAlong` compares the four edges of that box with the ends of the line that was drawn. One measurement then catches ink that is missing, shifted, stretched or duplicated outside the expected box. It does not look for gaps inside the box, which is one reason the existing check at (400, 500) stays.

With numbers, a good stroke eight pixels wide from (300, 500) to (500, 500) should give a box of roughly 296, 496, 504, 504. Each edge is about 4 from its expected value, and all four assertions pass. Add a stray red pixel at (400, 300) and the top edge becomes 300 against an expected 500, which fails, whereas the present lines accept that page. Stretch the stroke to start at x 100 and the left edge is around 96 instead of 300, which also fails, while (400, 500) is still red and satisfies today's check.

The margin is 12 pixels. Half the stroke's width accounts for 4, and the rest leaves room for caps, for smoothing at the ends and for soft edges. I do not want to pin the exact shape of a cap, which belongs to the pen drawing. A misplacement of a few pixels therefore still passes, and I accept that. If no ink is found, the box stays at 0, 0, 0, 0 and the left edge misses 300, so an empty page cannot slip through.

For the colour match, each channel must differ from the ink's by less than 75. For red that means a red channel above 180, the same limit the existing pixel check uses, and green and blue below 75, slightly stricter than its 90. Pale pixels at the edge of a stroke fall outside and merely shrink the box a little. The black square is 255 away from red in the red channel and 255 away from blue in the blue one, so it never counts as ink of either colour.

A measurement like this needs a baseline. If the generated page already contained something red or blue, the box would be wrong for reasons unrelated to saving. The rendering test is the natural place for that, because it already renders the untouched file, so it now asserts that both boxes are empty there. This also guards the helper itself against matching paper or the square.

The sequence of flattening, releasing and reopening is needed again for a second save, so I move it into `saveAndReopen`. It keeps the assertion that the session has no unwritten changes and the comment explaining why the manager is destroyed before the file is read back. It also checks after each save that the document still has two pages and that (100, 100), inside the black square, is still dark. A save that replaces the page with nothing but ink would otherwise go unnoticed.

The new case covers a document written on twice. A red line goes across the page in one session, the file is saved, and a blue line goes down from (200, 600) to (200, 750) in another session. After the second save both boxes must be where their lines were drawn. Two colours let me tell the saves apart, and the vertical line gives the placement check a stroke in the other direction, so an error along y shows at its ends as well.

I use a separate `NoteSession` for the second save instead of adding to the first one. With one session, the earlier stroke might be written again from memory, and the test could not tell whether the file had kept it. With a second session that never receives the red line, red ink on the final page has to come from the saved file. The manager is destroyed between the two saves for the same reason, and so that an open one is not left behind when `open` replaces the field.

The cost is a `getPixel` call for every pixel of a 612 by 792 page, a few times per run. That is acceptable for a handful of renders, and the nested loop stays easy to read. The class comment speaks of one test that renders and another that flattens, which is no longer the full picture, so I bring it up to date. The check that the temporary file is gone stays where it is.

@@ -2,8 +2,9 @@
  * Opens, renders and writes PDFs through PdfManager under Robolectric with native graphics, so the
  * pages become real bitmaps whose pixels can be checked. The open helper stores each manager it
  * creates in a field, and tearDown destroys whichever one was opened last. One test renders a page
- * of the generated two-page file. The other flattens a stroke from a NoteSession into the file and
- * reopens it to look for the ink.
+ * of the generated two-page file. The others flatten strokes from a NoteSession into the file, once
+ * or twice, and reopen it to measure where the ink lies and to see that the page's own content is
+ * still there.
  */
 package com.nj.wellsign.young.quill;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.nj.wellsign.young.quill.model.document.NoteSession;
 import com.nj.wellsign.young.quill.model.document.NoteStorage;
@@ -54,12 +56,53 @@
         return manager;
     }
 
+    /** Flattens the session into the PDF and renders the first page of the file left on disk. */
+    private Bitmap saveAndReopen(File pdf, NoteSession session) throws Exception {
+        assertTrue(open(pdf).flattenAnnotationsAligned(session, true));
+        assertFalse("the written page holds no unwritten changes", session.hasChanges());
+        // Released before reopening, so the next render reads the file as saved on disk and not
+        // the manager's state in memory.
+        manager.destroy();
+
+        Bitmap page = open(pdf).renderPage(0, 0, 1.0f, 0, 0);
+        assertEquals("no page is lost or added", 2, manager.getPageCount());
+        assertTrue("the black square outlives the save", dark(page.getPixel(100, 100)));
+        return page;
+    }
+
     /**
      * All three channels under 80 count as dark, so white paper and the red ink checked below both
      * fail the test.
      */
     private static boolean dark(int pixel) {
         return Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /** The smallest box around all pixels close to the given colour, empty when there are none. */
+    private static Rect inkBounds(Bitmap page, int color) {
+        Rect box = new Rect();
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                int pixel = page.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(color)) < 75
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < 75
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 75) {
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box;
+    }
+
+    /** Checks that ink of this colour reaches both ends of the line and lies nowhere beyond it. */
+    private static void assertInkAlong(Bitmap page, int color, int x0, int y0, int x1, int y1) {
+        Rect box = inkBounds(page, color);
+        // room for half the stroke's width, its caps and its soft edges
+        float margin = 12;
+        assertEquals("left edge of the ink", x0, box.left, margin);
+        assertEquals("top edge of the ink", y0, box.top, margin);
+        assertEquals("right edge of the ink", x1, box.right, margin);
+        assertEquals("bottom edge of the ink", y1, box.bottom, margin);
     }
 
     @Test
@@ -75,6 +118,8 @@
         // and (400, 400) lies well outside.
         assertTrue("the black square is drawn", dark(page.getPixel(100, 100)));
         assertFalse("the rest of the page stays white", dark(page.getPixel(400, 400)));
+        assertTrue("no red before a save", inkBounds(page, Color.RED).isEmpty());
+        assertTrue("no blue before a save", inkBounds(page, Color.BLUE).isEmpty());
     }
 
     @Test
@@ -88,18 +133,34 @@
         session.getPage(0).addStroke(stroke);
         assertTrue(session.hasChanges());
 
-        assertTrue(open(pdf).flattenAnnotationsAligned(session, true));
-        assertFalse("the written page holds no unwritten changes", session.hasChanges());
-        // Released before reopening, so the next render reads the file as saved on disk and not
-        // the manager's state in memory.
-        manager.destroy();
-
         // the file on disk now carries the ink
-        Bitmap page = open(pdf).renderPage(0, 0, 1.0f, 0, 0);
+        Bitmap page = saveAndReopen(pdf, session);
         int ink = page.getPixel(400, 500);
         assertTrue("red ink at the stroke", Color.red(ink) > 180 && Color.green(ink) < 90 && Color.blue(ink) < 90);
         assertFalse(dark(page.getPixel(400, 300)));
+        assertInkAlong(page, Color.RED, 300, 500, 500, 500);
         // The ".tmpwellsign.pdf" file beside the PDF must be gone once the save has finished.
         assertFalse(new File(pdf.getPath() + ".tmpwellsign.pdf").exists());
     }
+
+    @Test
+    public void aLaterSaveAddsItsInkAndKeepsTheEarlierInk() throws Exception {
+        File pdf = TestPdfs.twoPages(tmp.getRoot());
+        NoteSession first = new NoteSession(new NoteStorage(context), "first");
+        QuillEventListener across = new QuillEventListener(Color.RED, 8f);
+        for (int x = 300; x <= 500; x += 10) across.addPoint(x, 500);
+        first.getPage(0).addStroke(across);
+        saveAndReopen(pdf, first);
+        manager.destroy();
+
+        // A session of its own, so the red line can only come from the file saved before.
+        NoteSession second = new NoteSession(new NoteStorage(context), "second");
+        QuillEventListener down = new QuillEventListener(Color.BLUE, 8f);
+        for (int y = 600; y <= 750; y += 10) down.addPoint(200, y);
+        second.getPage(0).addStroke(down);
+        Bitmap page = saveAndReopen(pdf, second);
+
+        assertInkAlong(page, Color.RED, 300, 500, 500, 500);
+        assertInkAlong(page, Color.BLUE, 200, 600, 200, 750);
+    }
 }
